The loading screen can get stuck for good with no hint of what went wrong. If the key it is given matches none of the known screens, it keeps showing the loading image and ignores every key. If loading the next screen's images runs out of memory, or building the next screen throws, the worker thread dies and the user sees the same frozen loading image. The partly loaded image set also stays in memory. The screen should instead say what failed and give the user a way back to the main menu, with the half-loaded images released.

Today the constructor stores the key, points `cRes` at the midlet's shared resources and loads the background and loading images. `showNotify` starts a thread whose `run` compares `nextScreen` against a fixed set of strings. Some matching branches free the images of the screen being left, some call `System.gc()`, and each loads the next set and then calls `setCurrent` with the new screen. The old comment on `run` says outright that an unknown key loads nothing and leaves the loading screen on display. There is no code on this canvas that reacts to input, so such a user cannot leave.

The second failure is worse because it is plausible on real handsets. The file takes great care over memory: it nulls whole image sets and collects before loading the "much larger gameplay set". That care exists because `OutOfMemoryError` is a live risk on these devices. If that error is thrown in the middle of `AllocateGamePlay`, nothing catches it. It leaves `run`, the thread ends, and the loading image stays up. Some of the gameplay images are loaded by then. The menu set has been nulled, and the help pages too. A `RuntimeException` from a screen constructor ends the same way. That covers a `NullPointerException` in `Play` or `MainMenu`, probably caused by an image that `ImageFunctions.LoadImage` could not produce.

I want three things. An unknown key should be reported on the screen instead of hanging in silence. A failure while loading or constructing the next screen should be caught on the worker thread, followed by releasing what was loaded and a message. In both cases the user needs a way out, and the main menu is the obvious one, since every route through the game can reach it.

For the unknown key I check in the constructor with a static `isKnownScreen` that compares the key against the same literals the branches use, written as `"toHelp".equals(screen)` and so on. A null key is then simply unknown rather than an exception later on the worker thread. When the key is unknown, the constructor stores a message in a new `errorMessage` field. The first paint then shows it and no loading image ever appears for a route that cannot succeed. `run` checks the same predicate first, repaints and returns. The list of keys now lives in two places, the predicate and the branches. I say so in the predicate's comment. I accept that rather than rewriting the chain of `if` statements into something else.

For failures during loading I keep the existing chain of branches as it is and move it into a private `loadNextScreen`. The new `run` calls it inside a try. Wrapping the existing body in place would re-indent about ninety lines for no gain in meaning. The catch blocks are `OutOfMemoryError` and `RuntimeException`. Both exist in CLDC. I do not catch `Throwable` broadly, because other errors are not something this screen can recover from.

Each catch first releases every image set this class manages. That is the help pages, the menu and settings images, the gameplay set, and the `limitstart`, `limitended` and `halftime_text` images that no existing deallocator clears. Then it calls `System.gc()` and sets the message. Releasing first matters after an out-of-memory error. Otherwise the half-loaded gameplay set would still hold the heap when the user asks for the menu, and loading the menu image could fail again. `bg` and `loading` are left alone because they belong to the loading screen itself. The release lives in a new `releaseAllScreens` at the end of the file and is built from the existing deallocators plus the three extra fields.

The way out is `keyPressed`, together with `pointerPressed`, since the 360x640 layout suggests touch handsets. While `errorMessage` is set, either one releases all sets again, collects, and shows `new LoadingScreen("toMainMenu")`. That route already frees the help pages and sound icons and loads the menu text. With everything else already released, `MainMenu` should find what it copies in its constructor. While loading is still running, `errorMessage` is null and input is ignored, as it is today. If the menu route itself fails, the user sees its message and can try again. That is better than the current dead end.

`paint` has to cope with the new state and with missing images. It clears to black first. If there is a message, it draws only the text, white on black, because text laid over the background artwork might not be readable. Otherwise it draws `bg` and `loading`, each only if it is not null. The second check matters because of the constructor: I now catch an `OutOfMemoryError` around the two loading-screen images and collect. The artwork is cosmetic, and the thread frees the previous screen's images before it loads the next set, so loading may still succeed. The comment there claimed the images "must be present before the first paint". With the guarded paint that is no longer true, so I rewrite it.

The message needs wrapping. The default font at 360 pixels will not fit a sentence that contains a key and an exception's `toString`. CLDC's String has no split, so a small `drawMessage` walks the text with `indexOf(' ')`. It builds a line word by word using `Font.stringWidth` and a margin of 10 pixels, and moves down by `getHeight()` when the next word would overflow. A single over-long word is drawn on its own line rather than looping. This requires importing `javax.microedition.lcdui.Font`. The hint suffix is shared as a constant so that the constructor and the catch blocks word it the same way.

Retry behaviour on re-show also needs thought. `showNotify` starts a new thread each time. If the error screen is hidden and shown again, for example by an incoming call, `run` runs again. For a known key I clear `errorMessage` and repaint before trying again. A transient memory shortage can then resolve itself, and the user never sees a stale message next to a fresh attempt. For an unknown key the message stays, because the constructor set it and `run` returns at once.

Take `new LoadingScreen("toSettings")` as an example. Today `run` falls through every `if`, the loading image stays, and keys do nothing. With the change, the first paint shows "Unknown screen "toSettings". Press any key or tap the screen to return to the main menu.", and a key press opens the menu through the normal loader. Take "toPlay" on a device that runs out of heap while loading `stadium_mars.png`. Today the thread dies with the menu images nulled, before any of the gameplay set has loaded. With the change, every set is released, the heap is collected, and the screen reads "Not enough memory to open "toPlay". Press any key or tap the screen to return to the main menu."

Callers are unaffected in what they pass and receive. Every route the game uses is in the known list, the constructor still never throws, and successful loads take the same branches in the same order. A test should pin down several things. An unknown key shows the message and does not change `Display`. A key press on the error state produces a `LoadingScreen` for the main menu. A known key such as "toGameSettings" still ends on `GameSettings`. If the harness can inject a throwing screen constructor, the catch path should leave `cRes.field` and `cRes.main_text` null.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LoadingScreen extends Canvas implements Runnable {
@@ -27,10 +28,19 @@
 	public static CommonRes cRes;
 	Thread thread;
 	private int size;/*0:240x320, 1:360x640*/
+	/**
+	 * Text shown instead of the loading image when the key is unknown or the next screen could not
+	 * be loaded. Null while loading is going normally.
+	 */
+	private String errorMessage;
+	private static final String RETURN_HINT = " Press any key or tap the screen to return to the main menu.";
 	
 	
 	public LoadingScreen(String screen){
 		nextScreen = screen;
+		if(!isKnownScreen(screen)){
+			errorMessage = "Unknown screen \"" + screen + "\"." + RETURN_HINT;
+		}
 		// Assigned on every construction, so the static field always refers to the midlet's
 		// current resource object.
 		cRes = GeniusButtonFootballPro.cRes;
@@ -45,20 +55,92 @@
 		}
 		size = 1;
 		
-		// Loads the two images that paint draws unconditionally. They must be present before the
-		// first paint.
+		// Loads the two images that paint draws. paint skips either one that is missing, so a
+		// shortage of memory here only costs the artwork: the thread frees the previous screen's
+		// images before loading the next set, so that may still succeed.
 		if(size != 0){
-			cRes.bg = ImageFunctions.LoadImage("/360x640/background.png", cRes.bg);
-			cRes.loading= ImageFunctions.LoadImage("/360x640/loading.png", cRes.loading);
-		}
-	}
-	
-	//paint background and loading image
+			try{
+				cRes.bg = ImageFunctions.LoadImage("/360x640/background.png", cRes.bg);
+				cRes.loading= ImageFunctions.LoadImage("/360x640/loading.png", cRes.loading);
+			}
+			catch(OutOfMemoryError e){
+				System.gc();
+			}
+		}
+	}
+	
+	//paint background and loading image, or the error message if loading failed
 	protected void paint(Graphics g){
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if(errorMessage != null){
+			drawMessage(g, errorMessage);
+			return;
+		}
 		// An anchor of 0 is treated as top-left, so both images start at the screen corner and the
-		// loading image is layered over the background.
-		g.drawImage(cRes.bg, 0, 0, 0);
-		g.drawImage(cRes.loading, 0, 0, 0);
+		// loading image is layered over the background. Either may be missing if its load failed.
+		if(cRes.bg != null){
+			g.drawImage(cRes.bg, 0, 0, 0);
+		}
+		if(cRes.loading != null){
+			g.drawImage(cRes.loading, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Draws the text in white with the default font, wrapped at spaces to the canvas width.
+	 */
+	private void drawMessage(Graphics g, String text){
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		int margin = 10;
+		int maxWidth = getWidth() - 2 * margin;
+		int y = margin;
+		String line = null;
+		int start = 0;
+		while(start < text.length()){
+			int end = text.indexOf(' ', start);
+			if(end < 0){
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = (line == null) ? word : line + " " + word;
+			if(line != null && font.stringWidth(candidate) > maxWidth){
+				g.drawString(line, margin, y, Graphics.TOP | Graphics.LEFT);
+				y += font.getHeight();
+				line = word;
+			}
+			else{
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if(line != null){
+			g.drawString(line, margin, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * While an error is shown, any key leaves for the main menu so the user is not stranded on this
+	 * screen. Input is ignored while loading is still running.
+	 */
+	protected void keyPressed(int keyCode){
+		if(errorMessage != null){
+			returnToMenu();
+		}
+	}
+	
+	protected void pointerPressed(int x, int y){
+		if(errorMessage != null){
+			returnToMenu();
+		}
+	}
+	
+	private void returnToMenu(){
+		releaseAllScreens();
+		System.gc();
+		Display.getDisplay(GeniusButtonFootballPro.instance).setCurrent(new LoadingScreen("toMainMenu"));
 	}
 	
 	protected void showNotify(){
@@ -99,10 +181,55 @@
 	}
 	
 	/**
-	 * Each key is a different string, so at most one branch runs. An unknown key loads nothing and
-	 * leaves this loading screen on display.
+	 * Loads the next screen on this thread. A failure while loading its images or constructing it
+	 * releases every image set and shows a message here instead of ending the thread and leaving
+	 * the loading image up for good. An unknown key is reported the same way and loads nothing.
 	 */
 	public void run(){
+		if(!isKnownScreen(nextScreen)){
+			// The message was set in the constructor; there is nothing to load.
+			repaint();
+			return;
+		}
+		// A re-show after a failure tries again, so an old message is cleared first.
+		errorMessage = null;
+		repaint();
+		try{
+			loadNextScreen();
+		}
+		catch(OutOfMemoryError e){
+			releaseAllScreens();
+			System.gc();
+			showError("Not enough memory to open \"" + nextScreen + "\".");
+		}
+		catch(RuntimeException e){
+			releaseAllScreens();
+			System.gc();
+			showError("Could not open \"" + nextScreen + "\": " + e.toString());
+		}
+	}
+	
+	private void showError(String message){
+		errorMessage = message + RETURN_HINT;
+		repaint();
+	}
+	
+	/**
+	 * Must list exactly the keys that loadNextScreen has a branch for.
+	 */
+	private static boolean isKnownScreen(String screen){
+		return "toHelp".equals(screen) || "toTutorial".equals(screen)
+				|| "toLimitStart".equals(screen) || "toMainMenu".equals(screen)
+				|| "toMainMenufromplay".equals(screen) || "toGameSettings".equals(screen)
+				|| "toPlay".equals(screen) || "menufromplay".equals(screen)
+				|| "toOneMinPlay".equals(screen);
+	}
+	
+	/**
+	 * Each key is a different string, so at most one branch runs. run checks the key first, so
+	 * only known keys reach this method.
+	 */
+	private void loadNextScreen(){
 		
 		if(nextScreen.equals("toHelp")){
 			// Both help keys load the same page and arrow images. They differ only in the boolean
@@ -397,4 +524,17 @@
 			cRes.prevpage = null;
 			cRes.nextpage = null;
 	}
+	
+	/**
+	 * Drops every image set this class loads, leaving only the loading screen's own background and
+	 * loading image, so a failed or half-finished load does not keep holding the heap.
+	 */
+	private void releaseAllScreens(){
+		DeallocateHelp();
+		DeAllocateMenu();
+		DeAllocateGamePlay();
+		cRes.halftime_text = null;
+		cRes.limitstart = null;
+		cRes.limitended = null;
+	}
 }
